When a request fails on the network and retries are left, the next attempt goes out immediately, so a short connection loss can use up every retry before the network has a chance to recover. Disposing the returned Single also only discards the result: the HTTP request itself keeps running.

Retries should be spaced out, waiting longer after each failed attempt up to a sensible limit. Disposing should stop the work altogether, whether a request is in flight or a retry is still pending. The number of attempts and the signature callers use must stay as they are.

The adapter turns a Retrofit Call into a Single, and its failure path is very direct. When onFailure runs, the emitter is still live and retries is above zero, it logs the failure and calls enqueueCall at once on call.clone() with retries - 1. Nothing separates one attempt from the next. If the device has just lost its connection, a failure to connect tends to come back quickly, so the whole allowance can be spent inside the same outage that caused the first failure. A retry is only worth something if conditions have had time to change.

The second weakness is disposal. enqueueCall hands the call to Retrofit without telling the emitter how to stop it. The only reaction to a disposed subscriber is the isDisposed check in the callbacks, which drops whatever arrives. The request still occupies a connection and still downloads a response that nobody wants. Once I put a wait between attempts this matters more, because a pending retry would otherwise be one more thing that outlives its subscriber. So I treat the two as one piece of work: the Single owns everything that is going on for it at a given moment, and disposing it ends that.

For cancellation the emitter already has the right hook. Setting a cancellable that calls call.cancel() just before call.enqueue means there is no point at which the request is running but cannot be stopped. RxJava marks the emitter as disposed before it runs the cancellable, so when the cancelled call reports its failure, the isDisposed check in onFailure is already true. The cancellation is therefore neither retried nor reported as an error. If the subscriber is gone even before the cancellable is set, RxJava runs it right away, and the call fails as cancelled without doing useful work.

The emitter holds one resource at a time, and setting a new one disposes the previous one. That suits the sequence here. A running call is replaced by the wait, and the wait is replaced by the next call. The failed call gets a cancel it no longer needs, which is harmless, and the clone is a fresh Call that does not inherit that state. The emitter also releases its resource after a success or an error, so a finished call is cancelled too, but only after the result has been passed downstream, when the response has already arrived.

For the wait I take a worker from the computation scheduler, give it to the emitter and only then schedule the next attempt on it. The shorter route is scheduleDirect followed by setDisposable, but that leaves a small race: if the current thread is held up for longer than the delay, the new attempt could already have registered its own cancellable, and the late setDisposable would replace it and cancel a healthy request. Registering the worker first removes that ordering problem. If the emitter is disposed in between, the worker is disposed as well and refuses the task.

An alternative is to leave the adapter alone and put Rx's own retry operators around the Single. That does not fit, because enqueue documents that the Single should be subscribed once: resubscribing would enqueue the same Call again, which Retrofit rejects. The cloning already lives in the failure path, so the delay belongs there too. Sleeping in onFailure is out of the question, since on Android that callback probably runs on the main thread.

The delay starts at 500 milliseconds and doubles with each failed attempt, up to four doublings, which gives 8000 milliseconds at most. Clamping the number of doublings rather than the result keeps the shift small however many retries a caller asks for. To know where it is in the sequence, enqueueCall needs the count of earlier failures next to the retries that remain, and a default of zero leaves the first call from enqueue as it is.

Take retries = 2 with every attempt failing. Today the three attempts follow each other with no pause. With the new behaviour the second attempt goes out 500 milliseconds after the first failure and the third 1000 milliseconds after the second, so the final error comes about 1.5 seconds later than now. Still three attempts. Now take a subscriber that disposes 200 milliseconds into the first wait: the worker is disposed and the second request is never sent, whereas today it would already have been enqueued by then.

On the caller side, APIManager passes a retry count, so anything going through it with retries left will see a persistent failure reported later. TokenManagerImpl and TokenMigrationHelper use the default of zero, so they get no delay, only the cancellation on disposal. That cancellation is no promise about the server: it may already have handled a request whose response the client gives up on. The result is lost to the subscriber today as well, so nothing they could rely on goes away.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and use a fake Call that records enqueue, cancel and clone. I would pin down that no second enqueue happens at 499 milliseconds and that one happens at 500, that retries = 2 still gives exactly three attempts, and that disposing during a request cancels that call without a further attempt. Disposing during a wait must leave the clone unsent. The delay function deserves its own check: 500 for one failure, 1000 for two, 8000 for five and still 8000 for fifty.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit's asynchronous callback to an RxJava Single. A 2xx response is wrapped in
  * APIResponse. Other HTTP codes become a BeekeeperServiceException carrying the code and a message
- * taken from the error body. Network failures are retried on a cloned Call until the retry count
- * runs out, then fail with code 0.
+ * taken from the error body. Network failures are retried on a cloned Call, after a delay that grows
+ * with each failed attempt, until the retry count runs out, then fail with code 0. Disposing the
+ * Single cancels the running Call or the pending retry.
  */
 package ch.beekeeper.sdk.core.client.v2
 
@@ -11,6 +12,9 @@
 
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.ResponseBody
 
@@ -26,19 +30,36 @@
     /**
      * The Call is enqueued on subscription; a Retrofit Call can only be enqueued once, so the
      * Single should be subscribed once.
+     *
+     * Up to [retries] further attempts follow a network failure, each after a longer wait than the
+     * one before, up to a limit. Disposing the Single cancels the request in flight, or drops the
+     * retry that is still waiting.
      */
     fun <T> enqueue(call: Call<T>, retries: Int = 0): Single<APIResponse<T>> =
         Single.create { emitter ->
             enqueueCall(call, emitter, retries)
         }
 
-    private fun <T> enqueueCall(call: Call<T>, emitter: SingleEmitter<APIResponse<T>>, retries: Int) {
+    /**
+     * [failedAttempts] counts the attempts made before this one. It determines how long the next
+     * retry waits, while [retries] is the number of retries still left.
+     */
+    private fun <T> enqueueCall(
+        call: Call<T>,
+        emitter: SingleEmitter<APIResponse<T>>,
+        retries: Int,
+        failedAttempts: Int = 0
+    ) {
+        // Set before enqueueing, so that the request can be cancelled from the start. On a retry
+        // this also releases the worker that did the waiting.
+        emitter.setCancellable { call.cancel() }
         call.enqueue(object : Callback<T> {
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 try {
-                    // When the subscriber has already disposed, the result is dropped, but the
-                    // finally block still closes the body.
+                    // Disposing cancels the call, but a response that is already being delivered
+                    // still arrives here. The result is then dropped, and the finally block still
+                    // closes the body.
                     if (!emitter.isDisposed) {
                         if (response.isSuccessful) {
                             emitter.onSuccess(APIResponse(response))
@@ -64,7 +85,7 @@
                         logInfo("API request failed: ${throwable.localizedMessage}, on ${call.request().method()} ${call.request().url()}, will retry")
                         // A Call cannot be enqueued twice, so each retry uses a clone. With
                         // retries = 2, up to three attempts are made.
-                        enqueueCall(call.clone(), emitter, retries - 1)
+                        scheduleRetry(call.clone(), emitter, retries - 1, failedAttempts + 1)
                     } else {
                         // This constructor sets code to 0, so isHttpError is false for network
                         // failures.
@@ -74,6 +95,29 @@
             }
         })
     }
+
+    private fun <T> scheduleRetry(
+        call: Call<T>,
+        emitter: SingleEmitter<APIResponse<T>>,
+        retries: Int,
+        failedAttempts: Int
+    ) {
+        // The emitter gets the worker before anything is scheduled on it. The other way round, a
+        // late setDisposable could replace, and so cancel, the call that the retry has started.
+        val worker = Schedulers.computation().createWorker()
+        emitter.setDisposable(worker)
+        worker.schedule(
+            { enqueueCall(call, emitter, retries, failedAttempts) },
+            retryDelayMillis(failedAttempts),
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * 500 ms after the first failed attempt, doubled after each further one, at most 8000 ms.
+     */
+    internal fun retryDelayMillis(failedAttempts: Int): Long =
+        INITIAL_RETRY_DELAY_MILLIS shl (failedAttempts - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
 
     internal fun extractErrorMessage(response: Response<*>): String? {
         return try {
@@ -91,4 +135,8 @@
     private const val FIELD_ERROR_MESSAGE_1 = "error"
 
     private const val FIELD_ERROR_MESSAGE_2 = "detail"
+
+    private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+
+    private const val MAX_RETRY_DELAY_DOUBLINGS = 4
 }
